When exactly one account is blocked and none is closed, the summary depends on the blocked date being good. A missing date makes the function throw. An unparseable date is silently shown as today, and an impossible one such as 2024-02-30 rolls over to another day. Users must never see a blocked date that the data does not contain. In all three cases, return the empty string already used when there is no message. Valid dates should read as before.

With one blocked and no closed account, the present code builds the date argument inside the call to translateInScope. It asserts `response.blocked.date!!`, so a null date ends in a NullPointerException instead of a summary. If parsing fails, the catch block returns `Date().time`, and the user reads that the account was blocked today. That is worse than having no message, because nothing on screen suggests that the date is invented. The third case is quieter: SimpleDateFormat is lenient by default, so a day that does not exist is moved forward to one that does, without any ParseException.

All three cases come down to one question: is there a usable blocked date? I therefore want to settle that before the branch is chosen. A local `blockedTime` holds the parsed time, or null when the date is missing or invalid, and the single-blocked condition also requires it to be non-null. Counts of 1 blocked and 0 closed match neither the single-closed case nor a larger total, so such a response falls to the remaining case, which the header comment describes as yielding an empty string. No separate branch is needed, and the null check lets `blockedTime` go straight into DateEntity.

I considered showing the raw text when it cannot be parsed, but that puts malformed data in front of the user and does nothing for a null date. The multiple message would be false for a single account. A dedicated message without a date would tell the user more, but it needs a new translation key, and translations are probably maintained elsewhere. The empty string is already a possible result, so callers should probably cope with it, though it is worth checking how they display it.

Take the date "2024-02-30" with counts 1 and 0 and an English locale. The present lines pass "1 Mar 2024" into the message, whereas with `isLenient = false` the parse throws ParseException, `blockedTime` is null and the result is "". The text "unknown" currently gives the current day, and it will also give "". A valid "2024-02-15" still gives "15 Feb 2024" in the same message.

Strictness should not reject input that is harmless today. Non-lenient parsing checks the field values, but it still reads only a leading prefix, so "2024-02-15T10:00:00" remains acceptable. The date is now parsed whatever the counts are, but a null or bad date only produces a null there, so the other messages do not come to depend on it. The pattern and the locale used for parsing stay as they are. The `java.util.Date` import has no remaining use once the fallback to the current time is gone, and the header comment has to mention the new reason for an empty result.

Tests should pin down the single-blocked case with a null date, with unparseable text and with 2024-02-30, each expecting an empty string. One valid date and one with a trailing time should still produce the dated message. A response with two blocked accounts and a null date should still give the multiple message, which guards against the earlier parsing affecting other branches.

@@ -2,7 +2,7 @@
  * Chooses a translated summary from the blocked and closed counts. Exactly one blocked and no
  * closed gives a message that carries the blocked date, reformatted. Exactly one closed and no
  * blocked gives a plain message. Any larger total gives the multiple message, and every other case
- * yields an empty string.
+ * yields an empty string. That includes a single blocked account whose date is missing or invalid.
  */
 package app.insights
 
@@ -11,31 +11,29 @@
 import com.sc.core_utils.LocaleConfig
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 fun filterAccountsMessage(response: AccountStatusResponseEntity) =
     with(response) {
-        // blocked.date is asserted non-null here, so a null date with these counts throws.
-        // Otherwise it is read as yyyy-MM-dd and shown with the pattern d MMM yyyy in the current
-        // locale.
-        if (response.blocked.count == 1 && response.closed.count == 0)
+        // Null when blocked.date is missing, cannot be read as yyyy-MM-dd or names a day that does
+        // not exist. No date is made up in its place.
+        val blockedTime = response.blocked.date?.let { blockedDate ->
+            try {
+                // parse reads only a leading valid prefix, so trailing text after the date does
+                // not raise ParseException.
+                SimpleDateFormat("yyyy-MM-dd", LocaleConfig.current.locale)
+                    .apply { isLenient = false }
+                    .parse(blockedDate)
+                    .time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+        // The date is shown with the pattern d MMM yyyy in the current locale.
+        if (response.blocked.count == 1 && response.closed.count == 0 && blockedTime != null)
             translateInScope("insights.filterAccounts.singleBlockedSelected.content",
                 args = mapOf(
                     "date" to
-                            SimpleDateFormat("yyyy-MM-dd", LocaleConfig.current.locale)
-                                .let { format ->
-                                    val blockedDate = response.blocked.date!!
-                                    // Falls back to the current time when the date cannot be parsed
-                                    try {
-                                        // parse reads only a leading valid prefix, so trailing
-                                        // text after the date does not raise ParseException.
-                                        format.parse(blockedDate).time
-                                    } catch (e: ParseException) {
-                                        // An unparseable date is shown as the current day.
-                                        Date().time
-                                    }
-                                }
-                                .let { DateEntity(it, "d MMM yyyy") }
+                            DateEntity(blockedTime, "d MMM yyyy")
                                 .formatDate(LocaleConfig.current.locale)
                 )
             )
